The detail page's column strip configuration only hands out loose values: item space, divider width, split flag, height, image ratio, normal and enlarged text size. Nothing says how they combine, so every view that draws the strip has to work out column positions, gaps, height, cursor position and text size for itself, and two views can easily disagree by a pixel or ignore a setting. The configuration should answer those layout questions directly, filling the strip width exactly and respecting the column type and split flag. Existing getters, fields and configuration keys must keep working as they do.

The class describes a strip of columns, but it stops at the individual settings. getSpace gives the converted item space, getStrokeWidth gives the converted divider width, getHeight gives the converted height, and isSplit, columnType, imageWHScale and textEnlargedSize are plain stored values. A view that wants to place the third column, or decide how tall the strip is, gets the ingredients and no recipe.

The rules for combining them do exist, but only as field comments. The comment on height says it applies to image columns and has no effect for plain text, yet getHeight returns the converted number whatever columnType holds. The comment on columnType names imageColumn and textColumn, but there is nothing to compare against except a string literal typed again at each place. The divider width comes back from getStrokeWidth even when isSplit is false. Each of these is a small trap for whoever lays the strip out.

I want the configuration to own those rules, since they are statements about its own fields. The alternative is to make the existing getters conditional, for example having getHeight return something else for text columns or getStrokeWidth return zero when the strip is not split. That is fewer lines, but it changes what present callers receive, and some of them probably already apply the conditions themselves. So the old getters stay exactly as they are and the combined answers come from new methods beside them.

The first building block is the type check. isImageColumn compares columnType with a constant holding imageColumn, with the constant on the left so that a missing type simply yields false. Anything that is not the image type counts as text. That is the safer default, because a text strip needs neither a height nor a ratio, and an unknown value then degrades to a strip sized by its content.

Next is the gap between neighbours. getColumnGap adds the item space and, only when isSplit is true, the divider. I treat the divider as additional to the space, because the two are configured separately and a zero space with a visible divider still needs room for the line. getStrokeWidth is declared as float, so I round it up to make sure a thin divider keeps a whole pixel. The sum is held at zero or above, so a negative space cannot make columns overlap.

The horizontal layout is where rounding matters. The obvious approach divides the width left after the gaps by the number of columns and uses the same width everywhere. Take a strip 1080 pixels wide with four columns, no split, and a converted space of 10. The gaps take 30 and leave 1050, which is 262 per column after integer division. Four such columns plus the gaps cover 1078, so two pixels are left bare at the right edge.

I avoid that by deriving both position and width from cumulative shares. getColumnLeft multiplies the shared width by the index before dividing by the count, then adds the gaps that come before the column. For the same strip the left edges are 0, 272, 545 and 817, and getColumnWidth gives 262, 263, 262 and 263. The last column starts at 817 and ends at 1080. Each column's left plus its width plus the gap is the next column's left, so no seam can open between them.

With the split flag on and a converted divider of 2, the gap becomes 12 and the shared width 1044, which divides evenly into 261. The left edges are 0, 273, 546 and 819, and the strip again ends at 1080. Today the two cases look the same through the getters: getSpace returns 10 and getStrokeWidth returns 2 in both, and it is left to the caller to remember the flag.

The cursor follows from the same positions. While a pager is being dragged, the cursor sits between two columns, so getCursorLeft takes an index and an offset from 0 to 1 and interpolates between the two left edges. In the split example, index 1 with an offset of 0.5 gives 410, halfway from 273 to 546 after rounding. On the last column there is no neighbour to move towards, so the method returns that column's own left edge, and an offset above 1 is held at 1. I leave cursorType out of this, because nothing in the position depends on it.

For the height, getStripHeight returns the converted height for image columns and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. I prefer the platform constant to a zero, because the result can go straight into layout parameters and a zero there would hide the strip. An image strip whose height is not set also wraps its content, for the same reason. This needs one more platform import and nothing else.

The image ratio gets its own small method. imageWHScale is width over height, so getImageHeight divides the given width by it: a width of 262 with a ratio of 1.5 gives 175. A ratio that is zero or negative means there is nothing to compute from, and the method returns 0, as it does for text columns. I do not subtract the image padding inside it, because whether the width handed in already excludes that padding is for the caller to decide; the comment says that the width is that of the image itself.

Text size is the last rule. getColumnTextSize returns textEnlargedSize for the current column only when isTextEnlarged is set and the enlarged size is positive, and textSize in every other case. Without the positive check, a configuration that turns enlargement on but leaves out the size would draw the current label at size zero. Both fields are public and stored unconverted, so I return them in that same unit instead of running them through getRealSize, which would give a different number from the one read directly from the field.

The comment above getStrokeWidth also needs care. It says that this getter and the four below return converted values, which stops being a usable count once other methods sit among them. I reword it to speak of the getters that read a single private field. The new geometry calls those getters and never the raw fields, so the conversion happens exactly once. No stored field is introduced, so the set of keys read from the configuration does not change.

A test should pin the sums above all: for several widths and counts, the last column's left plus its width equals the strip width whenever the gaps fit, and neighbouring columns are separated by exactly getColumnGap. It should cover a column count of zero, which gives 0 instead of a division error, and a strip narrower than its gaps, where widths are 0. It should also check that switching isSplit changes the gap while getStrokeWidth keeps its value, that a null columnType wraps its height, and that enlargement without a size falls back to textSize. The conversion in getRealSize probably depends on the screen, so the tests should compare against the getters and not against fixed pixel numbers.

@@ -5,10 +5,15 @@
  * getRealBorder, so callers get converted values rather than the stored ones. Colour fields are
  * DDColor objects, which getters unwrap to ints and which getTextColor combines into a
  * ColorStateList for highlighted and normal text.
+ *
+ * On top of the single values the class answers the layout questions of the strip: gap, left edge
+ * and width of each column, cursor position, strip height, image height and text size. Those
+ * results already take the column type, the split flag and the enlarge flag into account.
  */
 package com.alsavo.page.modules.detail.tab.style;
 
 import android.content.res.ColorStateList;
+import android.view.ViewGroup;
 
 import com.alsavo.commons.v3.attribute.DDBorder;
 import com.alsavo.commons.v3.attribute.DDColor;
@@ -24,12 +29,13 @@
     private float           strokeWidth;//分割线的宽度
     public  DDColor         strokeColor;//分割线的颜色
     private float           space;//item间隔
-    public  String          columnType;//是图文还是纯文字(imageColumn textColumn)
+    public static final String COLUMN_TYPE_IMAGE = "imageColumn";//columnType的图文取值
+    public  String          columnType;//是图文还是纯文字(imageColumn textColumn)，其他值按纯文字布局
     public boolean          isSplit;//是否分割
     public DDColor          cursorColor;//游标颜色
     public DDColor          textCurColor;//文字背景高亮颜色
     public DDColor          textNorColor;//文字背景正常颜色
-    private int             height;//图文时高度，纯文字时无效
+    private int             height;//图文时高度，纯文字时无效，布局时用getStripHeight
     public  int             textSize;
     /**
      * Gson fills this field from either the itemBorder or the item_border key.
@@ -37,9 +43,9 @@
     @SerializedName(value = "itemBorder", alternate = {"item_border"})
     private DDBorder        itemBorder;
     public DDImageColor     bg;
-    public float textEnlargedSize;
+    public float textEnlargedSize;//当前项放大后的文字大小，isTextEnlarged为true时有效
     private DDMargins imagePadding;//图片类型时候的padding
-    public float           imageWHScale;//图文时的宽高比例
+    public float           imageWHScale;//图文时的宽高比例(宽/高)，不大于0视为未配置
 
     //获取文字高亮 正常状态
     // 正常下的颜色模式
@@ -61,6 +67,14 @@
         return csl;
     }
 
+    /**
+     * Text size of one column, in the same unit as textSize and textEnlargedSize. Only the current
+     * column is enlarged, and only if an enlarged size is configured.
+     */
+    public float getColumnTextSize(boolean isCurrent) {
+        return isCurrent && isTextEnlarged && textEnlargedSize > 0 ? textEnlargedSize : textSize;
+    }
+
     public void setIsTextEnlarged(boolean isTextEnlarged) {
         this.isTextEnlarged = isTextEnlarged;
     }
@@ -93,6 +107,13 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Every type other than the image one, including a missing type, is laid out as plain text.
+     */
+    public boolean isImageColumn() {
+        return COLUMN_TYPE_IMAGE.equals(columnType);
+    }
+
     public void setSplit(boolean split) {
         isSplit = split;
     }
@@ -134,8 +155,9 @@
     }
 
     /**
-     * Setters store raw values; this getter and the four below return them only after the
-     * inherited getRealSize, getRealMargins or getRealBorder.
+     * Setters store raw values; this getter and the others below that read a single private field
+     * return them only after the inherited getRealSize, getRealMargins or getRealBorder. The
+     * layout methods build on these getters, so their results are converted values too.
      */
     public float getStrokeWidth() {
         return getRealSize(strokeWidth);
@@ -149,10 +171,39 @@
         return getRealSize(space);
     }
 
+    /**
+     * Distance between two neighbouring columns: the item space plus, if the strip is split, the
+     * divider. The divider is rounded up so that a thin line still gets a whole pixel.
+     */
+    public int getColumnGap() {
+        int divider = isSplit ? (int) Math.ceil(getStrokeWidth()) : 0;
+        return Math.max(0, getSpace() + divider);
+    }
+
     public int getHeight() {
         return getRealSize(height);
     }
 
+    /**
+     * Height to use in the layout params of the strip. The configured height counts for image
+     * columns only; text columns, and image columns without a height, wrap their content.
+     */
+    public int getStripHeight() {
+        int realHeight = isImageColumn() ? getHeight() : 0;
+        return realHeight > 0 ? realHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height that keeps the configured ratio for an image of the given width, where the width is
+     * that of the image itself, without padding. Returns 0 for text columns or without a ratio.
+     */
+    public int getImageHeight(int imageWidth) {
+        if (!isImageColumn() || imageWHScale <= 0 || imageWidth <= 0) {
+            return 0;
+        }
+        return Math.round(imageWidth / imageWHScale);
+    }
+
     public DDMargins getImagePadding() {
         return getRealMargins(imagePadding);
     }
@@ -162,6 +213,34 @@
     }
 
     /**
+     * Left edge of the column at index (from 0) when columnCount columns share stripWidth. The
+     * multiplication comes before the division so that leftover pixels are spread over the columns
+     * and the last column ends exactly at stripWidth.
+     */
+    public int getColumnLeft(int stripWidth, int columnCount, int index) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        return getSharedWidth(stripWidth, columnCount) * index / columnCount + getColumnGap() * index;
+    }
+
+    /**
+     * Width of the column at index (from 0). Widths within one strip may differ by one pixel.
+     */
+    public int getColumnWidth(int stripWidth, int columnCount, int index) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        int sharedWidth = getSharedWidth(stripWidth, columnCount);
+        return sharedWidth * (index + 1) / columnCount - sharedWidth * index / columnCount;
+    }
+
+    //去掉间隔后所有列可用的总宽度
+    private int getSharedWidth(int stripWidth, int columnCount) {
+        return Math.max(0, stripWidth - getColumnGap() * (columnCount - 1));
+    }
+
+    /**
      * A result of 0 stands for "not configured", which callers cannot tell apart from a configured
      * fully transparent colour.
      */
@@ -169,6 +248,20 @@
         return cursorColor != null ? cursorColor.getColor() : 0;
     }
 
+    /**
+     * Left edge of the cursor while it moves from the column at index to the next one. An offset
+     * of 0 is the column itself and 1 the next column; the last column has no next one, so there
+     * the cursor stays in place.
+     */
+    public int getCursorLeft(int stripWidth, int columnCount, int index, float offset) {
+        int left = getColumnLeft(stripWidth, columnCount, index);
+        if (offset <= 0 || index + 1 >= columnCount) {
+            return left;
+        }
+        int nextLeft = getColumnLeft(stripWidth, columnCount, index + 1);
+        return left + Math.round((nextLeft - left) * Math.min(offset, 1f));
+    }
+
     public int getTextCurColor() {
         return textCurColor != null ? textCurColor.getColor() : 0;
     }
